The street-style branch of getAddress is harder to read than it needs to be. Its guard is a negated three-way OR. The builder repeats a null check and getter call for every part. The logic should read plainly and give exactly the same strings.

Today getAddress(boolean, boolean) returns super.getAddress() when the condition !isMapILHE || isPOI() || isUsingGoogleCode holds. To see when the custom address is used, you have to negate that condition in your head. It is used only when isMapILHE is true, the location is not a POI and isUsingGoogleCode is false. After the guard, a StringBuilder is filled through three if blocks. Each block calls its getter twice, once for the null test and once to append. The separator is tied to the part in an unusual way. The comma and space follow the street, and the single space comes before the zip. That layout is easy to break by accident when the code is restructured.

I want to name the positive condition once, as a local boolean that says when the street address applies. Then I read street, city and zip into locals a single time. The result becomes one expression of three conditional pieces. Each piece keeps its own separator: street plus ", ", the city alone, and " " plus the zip. I keep going through the getters rather than the fields, because they are public and non-final and a subclass could override them. I do not want to switch to a joining helper that puts separators only between present parts. That would change results such as "Main,  123", and the Javadoc documents those exact results.

The output must stay identical in every case. With street "Main", a null city and zip "123", the current code appends "Main, " and then " 123", giving "Main,  123". The new expression gives "Main, " + "" + " 123", which is the same string. With all three parts null, both versions return "". With isMapILHE false, or isPOI() true, or isUsingGoogleCode true, both return super.getAddress(). House is still never included. The Javadoc stays accurate as written, so no comment needs to change.

A test should pin down the three guard cases that fall through to the parent. It should also cover the full address "Main, Town 123", the missing-city case "Main,  123", a missing street giving "Town 123", and the all-null case giving "".

@@ -38,23 +38,17 @@
      * give "Main,  123". All three null give "".
      */
     public String getAddress(boolean isMapILHE, boolean isUsingGoogleCode) {
-        if(!isMapILHE || isPOI() || isUsingGoogleCode) {
+        boolean useStreetAddress = isMapILHE && !isPOI() && !isUsingGoogleCode;
+        if (!useStreetAddress) {
             return super.getAddress();
         }
 
-        StringBuilder strb = new StringBuilder();
-
-        if (getStreet() != null) {
-            strb.append(getStreet());
-            strb.append(", ");
-        }
-        if (getCity() != null) {
-            strb.append(getCity());
-        }
-        if (getZip() != null) {
-            strb.append(" " + getZip());
-        }
-        return strb.toString();
+        String street = getStreet();
+        String city = getCity();
+        String zip = getZip();
+        return (street != null ? street + ", " : "")
+                + (city != null ? city : "")
+                + (zip != null ? " " + zip : "");
     }
 
     public String getCity() {
